The response normaliser repeats itself in two ways that make it hard to follow and easy to break. The two format probes are copies of each other that differ only in the key they look for. The "take this field as the message unless it is missing or JSON null" rule is written out by hand four times, for message, RspDesc, errMsg and info. A future fix to either rule could land in one copy and miss the others. I want each rule stated once, with every output of change2Protocol, including the existing tests, left exactly as it is today.

Today `check` and `checkMoos` are the same method twice. Each guards against a null or empty string, parses the text, casts the result to `JsonObject`, asks `has` for two keys, and prints the stack trace and returns false on a `JsonSyntaxException`. The only difference is the second key: `MESSAGE` in one and `INFO` in the other. Inside `change2Protocol` the same pattern repeats at a smaller scale. Each time the message is overridden, the code tests that the key is present, then tests that its value is not JSON null, then calls `getAsString` on it. This happens for `MESSAGE`, `Rsp_Desc` and `"errMsg"`, while the `INFO` site only tests that its value is not JSON null. The comment "A message field that is JSON null counts as absent, here and below" is the only statement of that rule. Nothing in the code enforces it beyond careful copying.

I plan to fold the two probes into one private helper that takes the two key names. `check` and `checkMoos` stay as thin wrappers with their current names, signatures and comments, so each call site still reads as a named question. The helper keeps the exact body the copies share: the null and length guard, the unchecked cast, the catch that prints and returns false. Because the cast is unchanged, a non-object body fails here exactly as it would now. That case cannot arise anyway, because `change2Protocol` returns early for anything that is not a JSON object.

For the message rule I plan a second small helper. It takes the object, a key and a fallback. It returns the value's string form when the key is present and not JSON null, and otherwise returns the fallback. Each of the four override sites becomes a single assignment that passes the current `message` as the fallback. That keeps the cascade intact: a later source only replaces the message when it really carries one. The `INFO` site only runs inside the `checkMoos` branch, where the key is known to exist. Checking `has` again there costs nothing and lets the same helper serve all four sites.

I considered going further and parsing the input once, then handing the parsed object to the probes instead of the raw string. Right now the text is parsed up to four times. That would be a larger restructuring, though. It would change what the probes receive, and it would tangle with the early-return logic that depends on catching the syntax error. I keep the probes string-based so this stays a pure deduplication. I also leave the status-code handling alone, because each code source applies its own mapping (RspCode "0" to "200", JSON-null status to "-1", the two 10000200/10000206 codes to "200"). Those are not the same rule in different clothes.

Edge cases stay the same because the helper's condition is the old condition word for word at three sites, and at the `INFO` site it only adds a `has` test for a key known to exist. A value that is an object, or an array without exactly one element, still reaches `getAsString` and throws just as before. A numeric value still comes out as its string form. A JSON null still leaves the previous message in place.

Take `{"status":500,"errMsg":null}`. Today the status block sets statusCode to "500". Because that is not "200", it looks at errMsg, finds it is JSON null, and keeps "success". The result is statusCode "500", message "success" and no data. With the helper, the errMsg assignment passes "success" as the fallback, gets it back, and produces the same object. Or take `{"statusCode":"10000200","info":"ok","data":[1],"page":2}`. `checkMoos` now delegates to the shared probe, which still finds statusCode and info and returns true. The info site yields "ok", the code maps to "200", and the output is still page, statusCode, message and the unwrapped data, in that order.

The existing tests should keep passing unchanged: the pass-through cases for a standard body, malformed text, an array and an empty string, and the RspCode, null-status and errMsg cases. It would be worth adding a case where info is JSON null under a statusCode/info body, expecting message "success". That pins down that the fourth site follows the shared rule.

Nothing public changes. `change2Protocol` and `toMap` keep their signatures, and the new helpers are private. `ResultInterceptor` keeps calling `change2Protocol` on response text exactly as it does now.

@@ -42,17 +42,30 @@
         // True only when the body is a JSON object holding both statusCode and message keys,
         // whatever their values; null or empty input gives false without parsing. The cast assumes
         // an object, which change2Protocol ensures before calling.
+        return hasKeys(json, STATUS_CODE, MESSAGE);
+    }
+
+    /**
+     * check format of data
+     * not check the field of  "data" ,even it is not exist
+     */
+    private static boolean checkMoos(String json) {
+        // Same test as check, but with info in place of message.
+        return hasKeys(json, STATUS_CODE, INFO);
+    }
+
+    /**
+     * Shared by check and checkMoos: true when json parses as an object holding both keys.
+     */
+    private static boolean hasKeys(String json, String first, String second) {
         boolean ret = false;
         if (null != json && json.length() != 0) {
             JsonObject jo = null;
             try {
                 jo = (JsonObject) new JsonParser().parse(json);
 
-                boolean hasStatusCode = jo.has(STATUS_CODE);
-                boolean hasMessage = jo.has(MESSAGE);
-
                 // 包含这两项表示返回的是标准格式
-                ret = hasStatusCode && hasMessage;
+                ret = jo.has(first) && jo.has(second);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 return false;
@@ -62,28 +75,13 @@
     }
 
     /**
-     * check format of data
-     * not check the field of  "data" ,even it is not exist
-     */
-    private static boolean checkMoos(String json) {
-        // Same test as check, but with info in place of message.
-        boolean ret = false;
-        if (null != json && json.length() != 0) {
-            JsonObject jo = null;
-            try {
-                jo = (JsonObject) new JsonParser().parse(json);
-
-                boolean hasStatusCode = jo.has(STATUS_CODE);
-                boolean hasMessage = jo.has(INFO);
-
-                // 包含这两项表示返回的是标准格式
-                ret = hasStatusCode && hasMessage;
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return ret;
+     * Returns the string form of key in obj, or fallback when the key is absent or JSON null.
+     */
+    private static String stringOrDefault(JsonObject obj, String key, String fallback) {
+        if (obj.has(key) && !obj.get(key).isJsonNull()) {
+            return obj.get(key).getAsString();
+        }
+        return fallback;
     }
 
     /**
@@ -127,9 +125,7 @@
                 statusCode = inputObject.get(STATUS_CODE).getAsString();
             }
             // A message field that is JSON null counts as absent, here and below.
-            if (inputObject.has(MESSAGE) && !inputObject.get(MESSAGE).isJsonNull()) {
-                message = inputObject.get(MESSAGE).getAsString();
-            }
+            message = stringOrDefault(inputObject, MESSAGE, message);
 
             /****** RspCode为0说明正确返回，改为200 ******/
             if (inputObject.has(Rsp_Code)) {
@@ -143,9 +139,7 @@
                 }
             }
             // RspDesc对应message
-            if (inputObject.has(Rsp_Desc) && !inputObject.get(Rsp_Desc).isJsonNull()) {
-                message = inputObject.get(Rsp_Desc).getAsString();
-            }
+            message = stringOrDefault(inputObject, Rsp_Desc, message);
 
             // 获取status字段，为null时记为-1
             if (inputObject.has(STATUS)) {
@@ -162,17 +156,13 @@
                 if (!statusCode.equals(STATU_SUCCESS)) {
                     // For example, {"status":500,"errMsg":"busy"} gives statusCode "500", message
                     // "busy" and no data.
-                    if (inputObject.has("errMsg") && !inputObject.get("errMsg").isJsonNull()) {
-                        message = inputObject.get("errMsg").getAsString();
-                    }
+                    message = stringOrDefault(inputObject, "errMsg", message);
                 }
             }
             boolean checkMoos = checkMoos(json);
             if (checkMoos) {
                 // 包含statusCode,info字段，消息取info字段
-                if (!inputObject.get(INFO).isJsonNull()) {
-                    message = inputObject.get(INFO).getAsString();
-                }
+                message = stringOrDefault(inputObject, INFO, message);
                 // This replaces any code taken from RspCode or status.
                 statusCode = inputObject.get(STATUS_CODE).getAsString();
                 // 10000200 10000206视为正确返回
